The home banner does not show the focus entries the way the server sends them. Entries that share a title collapse into a single slide, so some promotions never appear. The slide order is also effectively random rather than the server's order. When two entries share an image, tapping that slide opens every matching target one after another instead of just one.

The banner should show one slide per focus entry, in server order. Tapping a slide should open exactly the entry it shows, with the same per-top_id routing as today.

Today the constructor walks the focus list and fills three collections: focusImages, focusTitles and a HashMap called focusImageByTitle that maps title to image. The header bind builds the slides from that map, one per key of focusImageByTitle.keySet(). Each slide uses the key as its title and the mapped URL as its picture.

The field's own comment already names the weakness. Keying by title means two focus entries with the same title leave only the last one's image. Iterating a HashMap means the slide order is whatever the hash table produces, not the order the server chose.

The click handler has a second, related weakness. It looks the entry back up by comparing focusImageByTitle.get(title) against every entry's getImg(). Every entry whose image matches starts its own activity. So two focus entries that share a picture but carry different titles produce two slides, and a tap on either slide launches both targets back to back. That comparison also calls equals on the mapped value, so a focus entry with a null image would throw on tap.

A concrete case shows the effect. Say the server sends entry A with title "x", image a.jpg and top_id "1", followed by entry B with title "x", image b.jpg and top_id "3". The present code builds the map {"x" → b.jpg}, shows a single slide "x" with b.jpg, and a tap finds B and opens PlayVideoActivity; A never appears. With the new code the banner shows two slides in order: "x" with a.jpg, whose tap opens ShopVideoPlayActivity with A's vid, then "x" with b.jpg, whose tap opens PlayVideoActivity with B's vid.

For the shared-image case, say C is titled "p" with top_id "2" and D is titled "q" with top_id "3", and both use c.jpg. A tap on either slide today starts UrlActivity and then PlayVideoActivity. Afterwards a tap on "p" starts only UrlActivity and a tap on "q" only PlayVideoActivity.

The constructor already keeps focusImages and focusTitles index-aligned with focusList, since all three are filled in the same loop. So the natural fix is to build slides by index. Slide i takes focusTitles.get(i) and focusImages.get(i), and its listener captures i and opens focusList.get(i) directly. No reverse lookup is needed, so neither duplicates nor null images can confuse it.

I considered swapping the HashMap for a LinkedHashMap. That would fix the order but still collapse duplicate titles and still route taps by image, so it only solves a third of the problem. Once nothing reads the map, I drop it, along with its comment and the HashMap import. I also fix the constructor comment, which talks about banner maps.

The per-entry routing moves into a private helper on the adapter, next to openCategory, which does the same job for the button grid. It keeps the exact branches the loop had. top_id "1" goes to ShopVideoPlayActivity with vid. "2" goes to UrlActivity with title and vid. "3", "0" or null go to PlayVideoActivity with vid. Any other value does nothing, as before. I keep the banner's routing separate from the headline's, which deliberately falls through to the player for unknown ids, because changing that is not part of this request.

On edge cases: when the body has no focus list, the constructor guard leaves focusTitles empty. The loop then adds no slides and the helper is never reached, which matches the present behaviour with an empty map. The "extra" bundle entry still carries the slide's title. The bannerInited guard, the transformer, the indicator and the 4000 ms duration are untouched, so sliders are still added only once per adapter. Focus entries with a null title now get their own slide with a null title. Before, a null key in the HashMap gave the same kind of slide, just collapsed.

A test should feed a focus list with a repeated title and a repeated image. It should check that the slider count equals the list size, that the titles and images come out in list order, and that clicking slide i starts exactly one activity whose vid is entry i's.

@@ -55,7 +55,6 @@
 import ijkvideoplayer.video.SampleVideo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class RecommendListAdapter extends BaseHomeAdapter {
@@ -71,14 +70,9 @@
     private String tabName = "";
     private List<SerirtyIndexBean.BodyEntity.SinfoEntity> stockInfos = new ArrayList<>();
     private RollBean.BodyBean.ListAllDataBean rollData;
-    /**
-     * Keyed by title, so focus entries sharing a title collapse to the last one's image, and the
-     * banner's slider order follows HashMap iteration, not server order.
-     */
-    private final HashMap<String, String> focusImageByTitle = new HashMap<>();
-
-    /**
-     * A null focus list leaves the banner maps empty; tabName later selects the finance row and
+
+    /**
+     * A null focus list leaves the banner lists empty; tabName later selects the finance row and
      * the hidden button grid in onBindViewHolder.
      */
     public RecommendListAdapter(Context context, HomeDefaultBean.BodyEntity entity, String tabName) {
@@ -88,7 +82,6 @@
             for (int i = 0; i < focusList.size(); i++) {
                 focusImages.add(focusList.get(i).getImg());
                 focusTitles.add(focusList.get(i).getTitle());
-                focusImageByTitle.put((focusList.get(i).getTitle()), focusList.get(i).getImg());
             }
         }
         btnList = entity.getBtn();
@@ -156,42 +149,19 @@
             //init once
             if (!bannerInited) {
                 bannerInited = true;
-                for (final String title : focusImageByTitle.keySet()) {
-                    // Each slider uses the map key as its title and the mapped image URL as its
-                    // picture.
+                for (int i = 0; i < focusTitles.size(); i++) {
+                    // One slider per focus entry in server order, so entries sharing a title or
+                    // an image each keep their own picture and their own target.
+                    final String title = focusTitles.get(i);
+                    final int focusIndex = i;
                     final SliderView sliderView = new SliderView(activity);
                     sliderView.setTitle(title)
-                            .setImageUrl(focusImageByTitle.get(title))
+                            .setImageUrl(focusImages.get(i))
                             .setScaleType(BaseSlider.ScaleType.Fit)
                             .setOnSliderClickListener(new BaseSlider.OnSliderClickListener() { //推荐页进入视频
                                 @Override
                                 public void onSliderClick(BaseSlider slider) {
-                                    // Finds the focus entries by image URL rather than by title,
-                                    // and every entry whose image matches starts its own screen:
-                                    // top_id "1" opens the shop player, "2" the web page with the
-                                    // title, "3", "0" or null the normal player; other values do
-                                    // nothing.
-                                    for (int i = 0; i < focusList.size(); i++) {
-                                        if (focusImageByTitle.get(title).equals(focusList.get(i).getImg())) {
-                                            if ("1".equals(focusList.get(i).getTop_id())) {
-                                                //电商
-                                                Intent shopIntent = new Intent(activity, ShopVideoPlayActivity.class);
-                                                shopIntent.putExtra("vid", focusList.get(i).getVid());
-                                                activity.startActivity(shopIntent);
-                                            } else if ("2".equals(focusList.get(i).getTop_id())) {
-                                                //网页
-                                                Intent urlIntent = new Intent(activity, UrlActivity.class);
-                                                urlIntent.putExtra("title", focusList.get(i).getTitle());
-                                                urlIntent.putExtra("vid", focusList.get(i).getVid());
-                                                activity.startActivity(urlIntent);
-                                            } else if ("3".equals(focusList.get(i).getTop_id()) || "0".equals(focusList.get(i).getTop_id()) || focusList.get(i).getTop_id() == null) {
-                                                //普通视频
-                                                Intent videoIntent = new Intent(activity, PlayVideoActivity.class);
-                                                videoIntent.putExtra("vid", focusList.get(i).getVid());
-                                                activity.startActivity(videoIntent);
-                                            }
-                                        }
-                                    }
+                                    openFocus(focusIndex);
                                 }
                             });
                     // The slider's title is also stored in its bundle under "extra".
@@ -363,6 +333,32 @@
     }
 
     /**
+     * position indexes focusList directly, matching the slider's place in the banner. top_id "1"
+     * opens the shop player, "2" the web page with the title, "3", "0" or null the normal player;
+     * other values do nothing.
+     */
+    private void openFocus(int position) {
+        HomeDefaultBean.BodyEntity.FocusEntity focus = this.focusList.get(position);
+        if ("1".equals(focus.getTop_id())) {
+            //电商
+            Intent shopIntent = new Intent(activity, ShopVideoPlayActivity.class);
+            shopIntent.putExtra("vid", focus.getVid());
+            activity.startActivity(shopIntent);
+        } else if ("2".equals(focus.getTop_id())) {
+            //网页
+            Intent urlIntent = new Intent(activity, UrlActivity.class);
+            urlIntent.putExtra("title", focus.getTitle());
+            urlIntent.putExtra("vid", focus.getVid());
+            activity.startActivity(urlIntent);
+        } else if ("3".equals(focus.getTop_id()) || "0".equals(focus.getTop_id()) || focus.getTop_id() == null) {
+            //普通视频
+            Intent videoIntent = new Intent(activity, PlayVideoActivity.class);
+            videoIntent.putExtra("vid", focus.getVid());
+            activity.startActivity(videoIntent);
+        }
+    }
+
+    /**
      * Holder for type 0 and any unrecognised view type; it binds nothing.
      */
     public class EmptyHolder extends RecyclerView.ViewHolder {
